Every time a card page is bound, a brand-new click handler is built for its button and attached again. Yet nothing in that handler depends on the bind: it looks up the action and the position only when the button is clicked. Each page's button should get its handler once, when the page is created, and binding should only fill in the content.

Right now onBindViewHolder does two jobs. It fills the preview, caption and button text from the CardItem at the position. Then it builds a new lambda and calls holder.button.setOnClickListener with it. That lambda captures nothing from the bind. It reads itemAction when clicked, so that release() also silences handlers already attached. It also calls holder.getBindingAdapterPosition() when clicked, because items may have moved since binding. Besides the adapter itself, the only thing it captures is holder, which stays the same for the life of the view. So every rebind of a recycled page throws away a handler and attaches another that behaves exactly the same. Scrolling back and forth through the pages repeats this for nothing. It also makes the bind method look as if the click depended on the bound item, when it deliberately does not.

The simplest fix is to attach the handler in onCreateViewHolder, right after the PageHolder is constructed. The lambda can go there unchanged, since it still captures only the adapter and holder and reads the adapter's itemAction and items fields. onBindViewHolder is then left with only the content. I considered moving the handler into the PageHolder constructor, which would put all per-view setup in one place. But PageHolder is a static nested class, so it cannot read itemAction or items without being handed the adapter. That would add coupling just to move a few lines. Keeping the setup in onCreateViewHolder, where the views are created anyway, is the smaller step.

Behaviour has to stay the same in every case the present code handles. Suppose a holder is first bound to position 0 and later rebound to position 4. Today the second bind replaces the handler, and a click calls onItemClick(items.get(4), 4). With the handler attached once, the same click also finds getBindingAdapterPosition() equal to 4 and makes the same call. Suppose release() has set itemAction to null. Today a click reads null and does nothing, and afterwards it still does nothing. A holder that has been created but not bound, or has been unbound, reports NO_POSITION, and the existing guard already skips the call in that case. So clicking earlier than before cannot reach items.get with a bad index. NativeAdDialog and NativeAdCardActivity only construct the adapter, assign itemAction and call release(), so nothing they do depends on when the handler is attached.

The comments inside the handler need a small touch. The one about reading at click time still holds. The note about the position gains the point that the holder is reused for other items, which is now the main reason the lookup happens at click time. A short comment at the attach site explains why it is done once per holder. The header comment stays true, since onBindViewHolder still fills the views and the button still reads itemAction when clicked.

A test should create a holder, bind it to one position and then another. It should check that the button keeps the same listener across both binds and that a click reports the second item and its position. A click after release() should do nothing.

@@ -68,7 +68,20 @@
         root.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(new TextView(parent.getContext()));
         root.addView(new Button(parent.getContext()));
-        return new PageHolder(root);
+        PageHolder holder = new PageHolder(root);
+        // Attached once per holder rather than on every bind: the action and the position are both
+        // read at click time, so nothing in the listener depends on which item was bound last.
+        holder.button.setOnClickListener(v -> {
+            // Read at click time, so release() also silences listeners already attached.
+            DataListener action = itemAction;
+            // The position is looked up on click because the holder is reused for other items and
+            // items may have moved since binding; it is NO_POSITION when the holder is not bound.
+            int at = holder.getBindingAdapterPosition();
+            if (action != null && at != RecyclerView.NO_POSITION) {
+                action.onItemClick(items.get(at), at);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,17 +97,6 @@
         }
         holder.caption.setText(item.caption);
         holder.button.setText(item.buttonText);
-        holder.button.setOnClickListener(v -> {
-            // Read at click time rather than bind time, so release() also silences listeners
-            // already attached.
-            DataListener action = itemAction;
-            // The position is looked up on click because items may have moved since binding; it is
-            // NO_POSITION when the holder is not bound.
-            int at = holder.getBindingAdapterPosition();
-            if (action != null && at != RecyclerView.NO_POSITION) {
-                action.onItemClick(items.get(at), at);
-            }
-        });
     }
 
     @Override
